The domestic account selector preview shows only one situation: three accounts with the joint account preselected. Nobody can see in the preview how the screen looks for a customer with a single account, with an account name that is very long, or with more accounts than fit on a screen and the chosen one at the far end. Layout mistakes in those cases go unnoticed until someone runs the app with suitable data. Please have the domestic preview cover these cases too. The present state should stay first and unchanged, and all states should keep the same texts.

The provider's `values` is a sequence with exactly one `AccountSelectorStateData`. Its `accountList` is `listOfAccounts`, which holds the individual, joint and company accounts, and its `selectedAccountHash` comes from `jointTradingAccount`. `AccountSelectorScreenKt.kt` takes this provider through `@PreviewParameter`, so the tooling renders one preview for each element of `values`. One element therefore means one picture of the screen, and that picture is a comfortable middle case.

The cases most likely to break a selector layout are the ones at the edges. A list with one row may leave the screen oddly empty. A long name competes for room with the account number and the type name. A long list has to scroll, and it must not push the confirm button away. In that last case the preselected row may also start outside the visible area. None of this can be judged from three rows with the middle one selected.

I want four states: the present one, a single account, two accounts where the selected one has a long name, and a long list where the last account is selected. The present state goes first, because anyone who looks at the first preview today should still find the same content there. Every state has a valid selection, since the selected account is always a member of the list it is paired with.

The simplest way would be to write out four complete `AccountSelectorStateData` calls inside `sequenceOf`. That would repeat the title, hint, disclaimer, button title and dialog four times, and the copies could drift apart. Instead I put pairs of an account list and a selected account into the sequence and map each pair to a state. The constructor call stays in one place, and only `selectedAccountHash` and `accountList` depend on the pair. Using `copy` on a base state would also be short, but it relies on the model being a data class, which I would have to check first.

For the long list I reuse `listOfAccounts` and append twelve generated accounts, which makes fifteen rows. That is probably more than a phone preview shows at once, although the row height belongs to the composable. Writing twelve literals by hand would bury the point of the data. The generated accounts take a four-digit suffix from their position: index 0 gives `0001`, and index 11 gives `0012`. The same suffix goes into the hash and into both account number fields.

The hashes matter because the selection is expressed as a hash. If two rows in one list shared a hash, the screen would probably mark both as selected, and a list keyed by hash could fail outright. The generated hashes run from `7cafff0001` to `7cafff0012`, so they differ from each other, and the account with the long name has `7cafff9322`. The suffix is padded with zeros so that the generated values keep the same length throughout.

Two examples show the effect. Today the first element lists three accounts and carries the joint account's hash. With the new lines the first pair is `listOfAccounts to jointTradingAccount`, so the mapping passes the same list and the same hash together with the unchanged texts. Asking for a fourth element today finds nothing, because the sequence ends after one. Afterwards the fourth element lists fifteen accounts, and its `selectedAccountHash` is `7cafff0012`, the hash of the last row.

Two Kotlin details need care. Property initialisers run in declaration order, and `sequenceOf` evaluates its arguments immediately, so both new account properties have to be declared above `values`. Also, the tooling may go through the sequence more than once, for instance to count it and then to read it. A mapped `sequenceOf` can be iterated repeatedly and simply builds equivalent states each time, so the lazy `map` does no harm. I leave out a state without any selection, because whether the model has a proper way to express that still has to be checked.

The class comment and the comment on `values` both describe a single situation, so they have to change along with the data. A small test could pin down that `values` has four elements, and that the first one still lists the three accounts with the joint account selected. It should also check for every state that the hashes in its list are distinct and that exactly one of them equals `selectedAccountHash`. How the rows wrap and scroll remains something to judge by eye in the rendered previews.

@@ -6,8 +6,9 @@
 import com.fenletra.netbank.ui.investmenttrading.model.accountselector.DisplayAccount
 
 /**
- * Supplies account selector preview data for the domestic trading case, with three account types
- * and one account already chosen.
+ * Supplies account selector preview data for the domestic trading case: the usual three account
+ * types, a single account, an account with a long name, and a long list of accounts. Every state
+ * has one account already chosen.
  */
 class AccountSelectorScreenDomesticPreviewParameterProvider :
     PreviewParameterProvider<AccountSelectorStateData> {
@@ -56,6 +57,36 @@
     )
 
     /**
+     * An account whose name is long enough to compete for room with the other texts in its row.
+     */
+    private val longNameTradingAccount = DisplayAccount(
+        accountNumberHash = "7cafff9322",
+        accountName = "Trustee for the Family Investment and Retirement Savings Trust",
+        accountNumber = "123-456 1234 1111",
+        accountDisplayedNumber = "123-456 1234 1111",
+        accountTypeName = "Trust",
+        accountNumberContentDescription = "",
+        accountTypeNameContentDescription = ""
+    )
+
+    /**
+     * The accounts of listOfAccounts followed by twelve numbered ones, to make the list scroll.
+     * Each numbered account has its own hash, so that it can be selected on its own.
+     */
+    private val longListOfAccounts = listOfAccounts + List(12) { index ->
+        val suffix = (index + 1).toString().padStart(4, '0')
+        DisplayAccount(
+            accountNumberHash = "7cafff$suffix",
+            accountName = "Trading account ${index + 1}",
+            accountNumber = "123-456 2000 $suffix",
+            accountDisplayedNumber = "123-456 2000 $suffix",
+            accountTypeName = "Individual",
+            accountNumberContentDescription = "",
+            accountTypeNameContentDescription = ""
+        )
+    }
+
+    /**
      * Texts for the alert dialog held in the state's alertDialog field.
      */
     private val dialogConfiguration = DialogConfiguration(
@@ -65,19 +96,24 @@
     )
 
     /**
-     * One preview state; its selectedAccountHash is the joint account's hash, so that account is
-     * the one preselected.
+     * Four preview states that share their texts and differ in accounts and selection. Each pair
+     * holds the accounts to list and the one that is preselected.
      */
     override val values = sequenceOf(
+        listOfAccounts to jointTradingAccount,
+        listOf(individualTradingAccount) to individualTradingAccount,
+        listOf(individualTradingAccount, longNameTradingAccount) to longNameTradingAccount,
+        longListOfAccounts to longListOfAccounts.last()
+    ).map { (accounts, selectedAccount) ->
         AccountSelectorStateData(
             title = "Buy HBC",
             hint = "Choose an account to trade with",
             disclaimer = "You can only view accounts you can trade with in the HarbourBank app. " +
                 "To trade with other accounts, go to the HarbourSec app or website.",
-            selectedAccountHash = jointTradingAccount.accountNumberHash,
-            accountList = listOfAccounts,
+            selectedAccountHash = selectedAccount.accountNumberHash,
+            accountList = accounts,
             confirmButtonTitle = "Next",
             alertDialog = dialogConfiguration
         )
-    )
+    }
 }
